Changing the video bitrate today sends only the bitrate to TRTC. The frame size and frame rate given earlier through setVideoEncodeParamEx are forgotten, so every change logs that width, height and fps are null and that it may have no effect. The minimum bitrate is also always pinned to the target. We want setVideoBitrate to carry the last configured width, height and fps along, to warn only when one of them is really unknown, and to accept an optional minBitrate as its second argument. Callers passing just a bitrate keep a minimum equal to it.

The weakness sits in the map that setVideoBitrate sends. Its comment says the encode parameters are collected by setVideoBitrate, and that function writes exactly two keys, videoBitrate and minVideoBitrate. The warning just above those writes reads videoWidth, videoHeight and videoFps from the same map, so whoever wrote it expected the frame size and rate to be there too. The map is private and its own description names no other source, so those three reads come back null.

The natural source for them is already in this class. setVideoEncodeParamEx takes a free map of encode parameters and forwards it to callExperimentalApi, but it keeps nothing. Once a caller has configured a size and frame rate there, the class has seen precisely the values the warning complains about, and then it lets them go. That is the gap I want to close.

Take a caller that sends videoWidth 1280, videoHeight 720 and videoFps 15 through setVideoEncodeParamEx and then calls setVideoBitrate(1200). Under the present lines the map is empty when the check runs, so the warning prints width null, height null, fps null, and the parameters that go out are videoBitrate 1200 and minVideoBitrate 1200. With the new lines the three format values are already in the map, no warning is logged, and all five entries go out together.

The check itself also needs attention. It compares the map's size with 3 and warns when the size is 3 or less. If I only filled in width, height and fps, the first bitrate call would find exactly three entries and still warn although nothing is missing. Counting entries is the wrong question anyway, because the two bitrate keys count as well. I ask instead whether each of the three format keys is present, and I keep the message text as it is, since it already prints the right three values.

I considered keeping everything that passes through setVideoEncodeParamEx, which would be shorter. The parameter is an open map, though, and I don't know which other keys callers put in it; some of them probably describe one particular request and not a lasting setting. Replaying those on every bitrate change could surprise someone. The warning names the three values that a bitrate change depends on, so I keep only those and say so in the comment on the map.

Values are kept exactly as they were passed. The parameter type allows any object, so a width may arrive as an Int or as a String. Converting it would force me to decide what happens when the conversion fails, and falling back to an older width would then contradict what TRTC was last told. Sending the same object again avoids that question: whatever TRTC received for the size is what it receives with the next bitrate.

Null needs a decision, because the map behind roleVideoParams is a ConcurrentHashMap and cannot hold it. The comment in setVideoEncodeParamEx says null entries are dropped on the way to JSON, so to TRTC a null entry and an absent one look the same. I treat them the same way here: neither touches the kept value. A call that sets only videoFps to 30 after the example above therefore leaves 1280 by 720 in place and updates the rate.

setVideoBitrate hands its own map to setVideoEncodeParamEx, so the step that keeps values also runs on that very map. That is harmless as long as I walk a fixed list of three keys and not the map's entries: each value found is written back under its own key unchanged. I prefer this to sending the bitrate by a separate path, because the log line in setVideoEncodeParamEx keeps appearing for bitrate changes as well.

The second half is the lower bound. Today both keys get the same number, so a caller can name no separate minimum at all. The name minVideoBitrate suggests that TRTC can work with a range, and it is the caller who knows how far quality may fall. An optional second argument that defaults to bitrate opens this up. The RTC service wrapper calls setVideoBitrate(bitrate) with one argument; that still compiles and still produces an equal pair.

The new argument can be nonsense, for instance above the target or zero. The function already ignores a bitrate of zero or less, but dropping a whole request because only its minimum is odd seems too harsh. A minimum outside 1 to bitrate is logged and replaced by the target. So setVideoBitrate(1200, 600) stores 1200 and 600, while setVideoBitrate(1200, 1500) stores 1200 twice, just as the plain call does. The check on bitrate comes first, so the range is never empty when it is tested.

Order still matters, and I accept that. When a bitrate is requested before any size is known, the new lines warn and send just the two bitrate keys, as the present ones do. Holding the request back until a size arrives would withhold a call that TRTC gets today, and I have no grounds for thinking that nobody relies on it. The header comment already describes an order dependency for control roles, so it is the right spot for a sentence about this one.

A caller will notice two things. After a format has been configured, a bitrate change carries three more entries than before, which is the whole point. The log line at the top of setVideoBitrate also lists the minimum next to the bitrate. One thing still has to be checked: whether any code configures more than one video stream through setVideoEncodeParamEx, because the class keeps a single format and the latest call wins.

With five keys now used across several functions, I give them names in the companion object, together with the list of the three format keys. The literal strings stay character for character the same, since they are what TRTC reads. Grouping the format keys in a single list means the presence check and the keeping step cannot drift apart.

A test can use a mocked TRTCCloud and parse the string given to callExperimentalAPI. It should pin down that 1280, 720 and 15 accompany a later bitrate of 1200, that a null or missing width leaves the earlier one alone, and that an unrelated key from setVideoEncodeParamEx does not come back with the bitrate. It should also cover the default minimum, a minimum of 600, one of 1500 and one of 0, and confirm that a bitrate of 0 sends nothing.

@@ -5,7 +5,9 @@
  * setAudioQuality and setNetworkQosParam use typed TRTCCloud methods instead. setAudioParam fans
  * one parameter object out to the quality, AEC/AGC/ANS and cache setters. Control roles depend on
  * call order: a role asked for before updateControlRoles has supplied the role table is held in
- * pendingRole and replayed once the table arrives.
+ * pendingRole and replayed once the table arrives. Video bitrate depends on call order as well: the
+ * frame size and rate last passed to setVideoEncodeParamEx are kept and sent again with every later
+ * setVideoBitrate.
  */
 package com.lordaren.rtc.trtc.config
 
@@ -27,8 +29,10 @@
     var controlMode: Int = -1
         private set
     /**
-     * Encode parameters collected by setVideoBitrate and sent whole to setVideoEncodeParamEx. It
-     * is created on first access, and as a ConcurrentHashMap it cannot hold null values.
+     * Encode parameters that setVideoBitrate sends whole to setVideoEncodeParamEx: the two bitrate
+     * values it writes itself, plus the frame size and rate kept from earlier
+     * setVideoEncodeParamEx calls. Other keys of those calls are not kept. It is created on first
+     * access, and as a ConcurrentHashMap it cannot hold null values.
      */
     private val roleVideoParams: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
 
@@ -243,24 +247,43 @@
         callExperimentalApi("setScreenCaptureCropRect", mapOf("x" to x, "y" to y, "width" to width, "height" to height))
     }
 
-    fun setVideoBitrate(bitrate: Int) {
-        RtcLogger.w("TrtcConfigMgrImpl", "TRTC", "setVideoBitrate", params = listOf("bitrate" to bitrate), info = "bitrate is $bitrate")
+    /**
+     * Changes the video bitrate. The frame size and rate last given to setVideoEncodeParamEx are
+     * sent along with it.
+     * @param bitrate target bitrate, ignored when it is zero or negative
+     * @param minBitrate lower bound for the bitrate, equal to [bitrate] by default; a value
+     * outside 1..[bitrate] is replaced by [bitrate]
+     */
+    fun setVideoBitrate(bitrate: Int, minBitrate: Int = bitrate) {
+        RtcLogger.w("TrtcConfigMgrImpl", "TRTC", "setVideoBitrate", params = listOf("bitrate" to bitrate, "minBitrate" to minBitrate), info = "bitrate is $bitrate")
         // A zero or negative bitrate is ignored and leaves the map unchanged.
         if (bitrate <= 0) {
             return
         }
-        if (roleVideoParams.size <= 3) {
-            RtcLogger.w("TrtcConfigMgrImpl", "TRTC", "setVideoBitrate", "roleVideoParams is not enough, may not effect: width ${roleVideoParams["videoWidth"]}, height ${roleVideoParams["videoHeight"]}, fps ${roleVideoParams["videoFps"]}")
-        }
-        // Both keys get the same value and the whole map goes out, e.g. bitrate 1200 sends
-        // {"videoBitrate":1200,"minVideoBitrate":1200} plus any entries already in the map.
-        roleVideoParams["videoBitrate"] = bitrate
-        roleVideoParams["minVideoBitrate"] = bitrate
+        // Without a complete frame size and rate the bitrate is still sent, only with a warning.
+        val hasVideoFormat = VIDEO_FORMAT_KEYS.all { roleVideoParams.containsKey(it) }
+        if (!hasVideoFormat) {
+            RtcLogger.w("TrtcConfigMgrImpl", "TRTC", "setVideoBitrate", "roleVideoParams is not enough, may not effect: width ${roleVideoParams[KEY_VIDEO_WIDTH]}, height ${roleVideoParams[KEY_VIDEO_HEIGHT]}, fps ${roleVideoParams[KEY_VIDEO_FPS]}")
+        }
+        val lowestBitrate = if (minBitrate in 1..bitrate) {
+            minBitrate
+        } else {
+            RtcLogger.w("TrtcConfigMgrImpl", "TRTC", "setVideoBitrate", "minBitrate[$minBitrate] is not in 1..$bitrate, use $bitrate")
+            bitrate
+        }
+        // The whole map goes out, e.g. bitrate 1200 with minBitrate 600 sends
+        // {"videoBitrate":1200,"minVideoBitrate":600} plus the frame size and rate kept in the
+        // map. Without a minBitrate both keys get the same value.
+        roleVideoParams[KEY_VIDEO_BITRATE] = bitrate
+        roleVideoParams[KEY_MIN_VIDEO_BITRATE] = lowestBitrate
         setVideoEncodeParamEx(roleVideoParams)
     }
 
     fun setVideoEncodeParamEx(params: Map<String, Any?>) {
         RtcLogger.i("TrtcConfigMgrImpl", "TRTC", "setVideoEncodeParamEx", params = listOf("params" to params))
+        // setVideoBitrate passes roleVideoParams itself, in which case this writes back the values
+        // that are already there.
+        keepVideoFormat(params)
         // Entries with null values are dropped on the way to JSON, as explained at
         // callExperimentalApi.
         callExperimentalApi("setVideoEncodeParamEx", params)
@@ -333,6 +356,21 @@
             trtcCloud.callExperimentalAPI(jsonObj.toString())
         } catch (e: java.lang.Exception) {
             RtcLogger.e("TrtcConfigMgrImpl", "TRTC", "callExperimentalAPI", "callExperimentalAPI error", listOf("api" to api, "level" to level), throwable = e)
+        }
+    }
+
+    /**
+     * Keeps the frame size and rate found in [params], so that a later setVideoBitrate can send
+     * them together with the new bitrate. All other keys are left out.
+     */
+    private fun keepVideoFormat(params: Map<String, Any?>) {
+        VIDEO_FORMAT_KEYS.forEach { key ->
+            // A missing or null entry never reaches TRTC, so the value kept before stays valid.
+            // Other values are stored as they are, to be sent again in the same form.
+            val value = params[key]
+            if (value != null) {
+                roleVideoParams[key] = value
+            }
         }
     }
 
@@ -371,6 +409,18 @@
     }
 
     companion object {
+        // Keys that setVideoEncodeParamEx reads on the TRTC side.
+        private const val KEY_VIDEO_WIDTH = "videoWidth"
+        private const val KEY_VIDEO_HEIGHT = "videoHeight"
+        private const val KEY_VIDEO_FPS = "videoFps"
+        private const val KEY_VIDEO_BITRATE = "videoBitrate"
+        private const val KEY_MIN_VIDEO_BITRATE = "minVideoBitrate"
+
+        /**
+         * The encode parameters that are kept between calls and that a bitrate change needs.
+         */
+        private val VIDEO_FORMAT_KEYS = listOf(KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_VIDEO_FPS)
+
         private val codeMap: Map<Int, Int> = hashMapOf(
             0 to 1,
             1 to 3,
